When the college has no courses or no news, the home screen still shows the empty course list and its "view all" link, and likewise for the news section. Those sections should be hidden when there is nothing to show, as the tutor and expert sections already are.

Right now `loadCourse` and `loadAboutInformation` only act when the incoming list has items. They append the items to `courseList` or `aboutInformationList` and notify the adapter. A null or empty list is skipped entirely.

That means a college with no courses still shows `recyclerView_course` with no rows, and `textView_allCourse` as a tappable link. The news section behaves the same way. `loadTutor` and `loadExpert` in this view already hide their containers when the data is empty, so these two sections are the odd ones out.

I will decide visibility from the shared backing list after the append step, not from the incoming argument. The lists are append-only, so a later empty call must not hide rows that an earlier call already filled. Checking `courseList.isEmpty()` gives exactly that.

I will set both `VISIBLE` and `GONE` explicitly, not only hide, so the state always follows the list. The list view and its "all" link move together, which leaves no link to an empty screen. I compute one visibility value and apply it to both views, where `loadTutor` instead sets each view separately in an if/else.

Here are the cases for the course section:
- Today, a first call with an empty list leaves the recycler visible but blank, and leaves `textView_allCourse` clickable. After the change, both become `GONE`.
- A call with two courses shows both views, as before.
- A later empty call after those two courses keeps both views visible, because `courseList` still holds two entries.

The news section follows the same rules with `recyclerView_aboutInformation` and `textView_allAboutInformation`.

The existing comments stay true: null or empty input still leaves the lists and adapters untouched. Only visibility is new. The click listeners on the "all" links stay registered, but they cannot be tapped while the links are hidden.

A test should pin down four things:
- An empty first load hides both views.
- A non-empty load shows them.
- An empty load after a non-empty one keeps them shown.
- A null list behaves like an empty one.

@@ -461,6 +461,12 @@
                 courseList.add(list.get(i));
             courseAdapter.notifyDataSetChanged();
         }
+        // Visibility follows the accumulated list, not the argument, so an empty call after
+        // earlier courses keeps the section shown; with no courses at all the list and its
+        // "all" link are hidden together.
+        int courseVisibility = courseList.isEmpty() ? View.GONE : View.VISIBLE;
+        recyclerView_course.setVisibility(courseVisibility);
+        textView_allCourse.setVisibility(courseVisibility);
     }
 
     @Override
@@ -472,6 +478,10 @@
                 aboutInformationList.add(list.get(i));
             aboutInformationAdapter.notifyDataSetChanged();
         }
+        // Same visibility rule as loadCourse: hidden only while no news item has arrived.
+        int informationVisibility = aboutInformationList.isEmpty() ? View.GONE : View.VISIBLE;
+        recyclerView_aboutInformation.setVisibility(informationVisibility);
+        textView_allAboutInformation.setVisibility(informationVisibility);
     }
 
     @Override
